On the main menu, a single press of the back key stops the music and ends the process immediately. One accidental tap while holding the phone closes the game with no warning. The first back press should instead tell the player to press back again to exit. Only a second press within a couple of seconds should quit, in the way the menu quits today.

At the moment, onBackKeyPressed in the menu scene does two things. It stops muz_menu_bg and muz_game_bg when they are playing, and then it calls System.exit(0) unconditionally. The method has no state at all, so every back press is final. On a phone the back key sits right under the player's thumb, so an unintended press is common. The result is a hard process exit rather than a gentle finish, so the player loses the running session without any chance to change their mind.

The usual Android answer is "press back again to exit". That fits here better than a modal dialog. A dialog would need new textures or a menu scene child to draw, and the file has no assets for that. A Toast costs no resources, and the platform already provides it. The scene needs only a timestamp of the last back press and a fixed window, which I set at 2000 ms. If the current press comes later than that window after the previous one, I record the time, show the hint and return without touching the music. Otherwise the existing stop-and-exit path runs exactly as it does now. Toasts must be created on the UI thread, while AndEngine delivers the key callback on the update thread. For that reason I post the Toast through m_MainActivity.runOnUiThread, which MainActivity probably inherits from Activity.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. A change to the wall-clock time could otherwise open or close the window by mistake. The timestamp starts at 0. Uptime counts from boot, so it is always far beyond 2000 ms by the time the menu exists, and the first press therefore always shows the hint. SceneManager keeps a single menuScene instance, so the field outlives visits to the game and stats scenes. A back press on the menu, a trip to another scene and a return with another back press, all inside two seconds, would count as the confirmation. That case is unlikely, and it does no harm, because the player did press back twice.

Take a first press at an uptime of 10000 ms. Today the music stops and the process exits. With the new code, the time 10000 is stored, the hint appears and nothing else happens. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the music stops and System.exit(0) runs as it does today. If the second press instead comes at 13000, the difference is 3000, so the hint shows again and 13000 becomes the new reference.

The only other change is the imports for Toast and SystemClock next to the existing ones. I also rewrite the comment in onBackKeyPressed so that it describes the two-step exit. A test should pin down three things. A single press neither stops the music nor exits. Two presses within the window reach the exit path. Two presses further apart than the window only re-arm the hint.

@@ -14,7 +14,13 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
+import android.os.SystemClock;
+import android.widget.Toast;
+
 public class MainMenuScene extends BaseScene {
+	// A second back press within this many milliseconds of the first one exits the game.
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	private long m_lLastBackPressTime = 0;
 	public Sprite signInButtonSprite;
 	public Sprite signOutButtonSprite;
 	public Sprite leaderboardButtonSprite;
@@ -119,8 +125,21 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Back on the menu stops both music tracks and ends the process, since no earlier screen
-		// exists to return to.
+		// The first back press on the menu only shows a hint; a second press within
+		// BACK_EXIT_INTERVAL_MS stops both music tracks and ends the process, since no earlier
+		// screen exists to return to.
+		long now = SystemClock.uptimeMillis();
+		if (now - m_lLastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+			m_lLastBackPressTime = now;
+			m_MainActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(m_MainActivity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+		
 		if (ResourceManager.getInstance().muz_menu_bg != null && ResourceManager.getInstance().muz_menu_bg.isPlaying())
         	ResourceManager.getInstance().muz_menu_bg.stop();
 
